Each search-history click event hands out its own internal maps. getMandatory() rewrites nine keys into one stored map and returns that same map on every call, and getExtra() returns the live extra map. Anything a consumer adds to or removes from a returned map stays inside the event. Later reads then carry stale or missing entries. Two threads reading the same event also share one unsynchronised HashMap. Every call should instead give the consumer its own complete, independent set of parameters, so one reader's changes never reach another.

getMandatory() does not build a result. It writes nine entries into the mandatoryParams field and returns that field. The comment above the field says as much: the same nine keys are overwritten on each call, and the map itself comes back, not a copy. getExtra() works the same way with extraParams, returning the map the constructor filled from the builder. So every consumer of the event holds a reference into the event's own state.

That matters because an EventData is something a tracking pipeline reads, and such pipelines commonly decorate what they read. Suppose a consumer calls getMandatory(), puts a "seq" key with value 1 into the result, and removes "accountId" because it sends that separately. Today the next getMandatory() call puts accountId back, since it is one of the nine keys that get rewritten, but nothing removes "seq". The second caller receives ten entries, one of which it never asked for and which belongs to someone else's bookkeeping. The overwrite-the-same-keys design only heals deletions of its own keys. It never clears additions.

getExtra() is worse. Nothing rewrites extraParams after construction, so any put or remove a consumer makes on the returned map is permanent for that event. The constructor's comment promises that the event does not share its map with the builder, and it keeps that promise. It then shares the map with every reader.

There is also a threading problem. The object is immutable in every other respect: the four strings are final and set once. That makes it look safe to hand to a background sender while the UI still holds it. But getMandatory() mutates a plain HashMap. The first call inserts nine keys, which are structural changes. A second thread iterating a map it got earlier can hit a ConcurrentModificationException, or read a half-populated state. After the first call the puts only replace values, so the window is narrow. It is still real, and a consumer that adds keys reopens it.

The cause is one decision: the event stores its output map instead of computing it. The fix is for getMandatory() to build a new HashMap on each call from the constant values and the four final fields, and for getExtra() to return a new HashMap copied from extraParams. Each caller then owns what it receives. Nothing it does can reach the event or another caller. Because the map is created inside the method and never escapes into a field, there is no shared mutable state left for two threads to race on.

I considered building the mandatory map once in the constructor and returning Collections.unmodifiableMap of it. That would also stop leaks between readers. But a consumer that mutates the returned map, which works today, would start throwing UnsupportedOperationException. That is a behaviour change a caller would feel, and it is unnecessary for the goal. A fresh mutable map per call keeps every current use working. Callers can still add to or remove from what they get; the change just stops that from being visible elsewhere.

I also considered keeping the field and having getMandatory() call clear() before the nine puts. That fixes stale additions for sequential use, but it makes the threading problem worse. A reader holding the previous result would watch it empty out under it, and getExtra() would still be shared. Copy-on-read is the only option that addresses both maps and both failure modes with the same reasoning.

The mandatoryParams field is private, and no other code refers to it once getMandatory() builds locally, so it goes away. Its comment goes with it, since that comment describes exactly the behaviour being removed. extraParams stays as the event's private storage, filled once by the constructor. Its comment needs to say the map is never handed out directly and that getExtra() returns a copy. The constructor comment, about copying from the builder, remains true and does not change.

The content and order of the nine mandatory entries stay as they are. The same five constants are used: domain "discover", logCategory "event", logType "click", pageName "page_search_all", eventName "search_history_click". The same four field values follow them in the same order, and an unset searchHistoryValue is still stored as null. The existing comment about that remains accurate and moves with the put into the new local-map code. getId() and getVersion() are not involved, so the key names and values a server receives do not shift.

What a caller can notice is limited and intended. Two calls to getMandatory() now return two different map instances that are equal in content, where today they return the same instance. The same holds for getExtra(). A consumer that relied on mutating the returned map to change what the event reports later would lose that effect. I think that is exactly the effect being eliminated, not a legitimate use. The one known construction path goes through SearchHistoryClickLog.builder(), and nothing about building changes.

As a concrete check, take an event built with profileId "p1", profileType "kid", accountId "a9" and searchHistoryValue "cartoons". Suppose a reader gets the mandatory map and puts "sent" with value true. Today a second getMandatory() returns a map of ten entries including "sent" = true, and it is the very object the first reader holds. After the change the second call returns nine entries: the five constants plus profileId "p1", profileType "kid", accountId "a9" and searchHistoryValue "cartoons". The first reader's map still has its ten. Similarly, if a reader of getExtra() puts "x" with value 1, today every later getExtra() includes "x". After the change later calls return the original empty extras.

A few edge cases need thought. The builder exposes no extra setter, so extraParams is empty in practice, and copying it each call costs an empty HashMap. If extras are ever added through the builder, the copy is shallow: values that are themselves mutable objects would still be shared. Consumers tend to store strings and numbers here, so a shallow copy is probably the right level, and it matches what the constructor already does with putAll. The null searchHistoryValue case is unaffected, because HashMap accepts null values both in the put and in the copy.

Tests should pin down four things. Consecutive getMandatory() calls return distinct instances with equal contents of exactly nine entries. Adding a key to, or removing one from, a returned mandatory map does not show up in the next call's result. The same isolation holds for getExtra(). And the nine keys carry the expected constants and field values, including null for an unset history value, so the refactor demonstrably left the payload alone.

@@ -26,10 +26,9 @@
 
 
 	/**
-	 * Filled by getMandatory(), which overwrites the same nine keys on each call and returns this
-	 * map rather than a copy.
+	 * Holds the extra entries copied from the builder. It is never handed out directly;
+	 * getExtra() returns a copy, so a consumer cannot change what later reads see.
 	 */
-	private final Map<String, Object> mandatoryParams = new HashMap<>();
 	private final Map<String, Object> extraParams = new HashMap<>();
 
 
@@ -58,8 +57,13 @@
 
 
 
+	/**
+	 * Builds a new map on every call, so changes a consumer makes to one result never reach the
+	 * event or any other caller.
+	 */
 	@Override
 	public Map<String, Object> getMandatory() {
+		final Map<String, Object> mandatoryParams = new HashMap<>();
 		mandatoryParams.put("domain", "discover");
 		mandatoryParams.put("logCategory", "event");
 		mandatoryParams.put("logType", "click");
@@ -75,9 +79,12 @@
 		return mandatoryParams;
 	}
 
+	/**
+	 * Returns a copy of the extra entries, so the event's own map stays as the builder left it.
+	 */
 	@Override
 	public Map<String, Object> getExtra() {
-		return extraParams;
+		return new HashMap<>(extraParams);
 	}
 
 	public static final class Builder {
